A report column can end up with a width of zero or less, and then it effectively disappears. The table stores a resized column's display width as the pixel width divided by the 'w' character width, truncated. So any drag narrower than one 'w' stores 0, and nothing stops a negative value either. Print widths set through the setter have the same gap. A column shrunk that far is drawn with no width and can hardly be found or dragged back. Widths set after construction should never drop below one 'w' unit. Widths passed at construction stay as given.

The class holds one column's header, its display and print widths, their defaults, and an edit flag. The two widths are the only mutable state. They are changed through setDisplayW and setPrintW and put back by resetDisplay and resetPrint. The setDisplayW comment says plainly that it accepts any value without a range check, and that TCMTable stores the truncated ratio of pixels to 'w' width there. setPrintW has no comment, but its body is the same bare assignment.

That truncation is the cause of the problem. Say the font's 'w' is 9 pixels wide and the user drags a column down to 5 pixels. The ratio 5 / 9 truncates to 0, and setDisplayW(0) stores 0 without complaint. On the next layout, TCMTable multiplies the width returned by getDisplayW by the 'w' width. That gives 0 pixels, so the column is probably drawn with no width at all. A zero-width column has no visible edge to grab, so the user cannot simply widen it again. The only way back is a reset to the default.

Negative values are just as possible. If whatever computes the ratio ever passes a negative pixel count, setDisplayW(-3) stores -3. That turns into a negative pixel width later, which is worse than zero. The print width has the same hole, because setPrintW copies its argument straight in.

I want a floor of one 'w' unit on every width stored through the setters. One unit is the smallest width the truncating arithmetic can express that still draws something. It also matches the units the class already uses, so no pixel knowledge leaks into a class that only knows 'w' units. I will name the floor as a private constant, MIN_WIDTH. That way the comments, the getter docs and the check all refer to the same thing, and the reason for the number sits next to it.

The check itself goes into one small private static helper, clampWidth. It returns its argument, or MIN_WIDTH when the argument is smaller. Both setters call it. That keeps the two setters identical in behaviour and avoids repeating the comparison. The helper takes the value and returns a value instead of assigning a field, so each setter still reads as a single assignment in the file's existing style.

I considered clamping in the six-argument constructor as well, but I am leaving it alone on purpose. TCMTableData builds its columns through that constructor, and I cannot be sure it never passes 0 on purpose, for example for a column meant to start hidden. Changing what the constructor stores would change what getDisplayW, getPrintW and toString return for those objects. The problem described is about resizing, and resizing goes through the setters. The constructor, the defaults and the reset methods therefore keep storing exactly what they are given. The helper's comment says so, so nobody later assumes the floor covers every path.

Rejecting bad values instead of clamping them, for instance by throwing IllegalArgumentException from the setters, would be the wrong choice here. The value comes from an interactive drag, and a drag narrower than one 'w' is an ordinary user action, not a programming error. Throwing would turn a cosmetic oddity into a failure in the middle of an event. Clamping gives the user what they most likely meant: as narrow as the column can usefully go.

Some examples with the values involved. Today, setDisplayW(0) makes getDisplayW return 0; afterwards it returns 1, which with a 9-pixel 'w' draws a 9-pixel column. Today, setPrintW(-2) stores -2; afterwards getPrintW returns 1. setDisplayW(42) still stores 42, and setDisplayW(1) still stores 1, because the comparison is a strict less-than against MIN_WIDTH. Every value of one or more passes through unchanged.

Callers will only notice this in the cases that were broken. After a setter call with a value below 1, getDisplayW, getPrintW and toString report 1 instead of the value passed. Nothing else changes: no other width path, no other field, no exception, no output text. The header, edit flag and defaults are untouched. resetDisplay and resetPrint still copy the defaults back verbatim.

Several comments become false or incomplete, and I have to fix them. The setDisplayW comment claims there is no range check, so it must now describe the floor. The class comment should say that widths set after construction never go below one 'w' unit, and why. The getDisplayW javadoc should say when the floor applies and when it does not, that is, values from construction and from resetDisplay. getPrintW and setPrintW get short matching notes, so the print side does not look unguarded by comparison.

A test should pin down the boundary and both sides of it, for both setters. Zero and a negative number must come back as 1 from the matching getter. One and a larger value must come back exactly as passed. A test should also check that a column constructed with a 0 display or print width still reports 0 from the getters and from toString. Likewise, resetDisplay and resetPrint after a clamped set must restore the constructor's defaults, even when a default is 0. That confirms the floor does not reach beyond the setters.

One more thing needs checking outside this class. TCMTable probably computes the ratio and writes it back right away during a drag. With the floor in place, it will read back 1 where it wrote 0. Any code there that compares the written value with the read-back value would see a difference it did not see before. I expect TCMTable only reads the width when laying out, in which case nothing more is needed, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds one report column's header, its current display and print widths, the default widths they
  * can be reset to, and an edit flag. Only the widths change after construction; the header,
  * defaults and flag are fixed. TCMTable reads and writes the display width in units of the 'w'
- * character width.
+ * character width. A width set after construction is never smaller than one 'w' unit, so a column
+ * that is dragged very narrow stays wide enough to be seen and dragged back.
  */
 package com.ibm.tcm.tasks.report;
 
@@ -19,6 +20,11 @@
 	private int defaultDisplaySize;   // default display size
 	private int defaultPrintSize;     // default print size
 	private boolean editFlag;         // tells whether edit is enabled.
+
+	// Smallest width, in 'w' character units, that a resize may store. TCMTable truncates the
+	// pixel width to whole 'w' units, so anything narrower than one 'w' would otherwise be kept
+	// as 0 and the column would be drawn with no width at all.
+	private final static int MIN_WIDTH = 1;
 
   	/**
   	 * Private and sets no fields, so every instance outside this class comes from the six-argument
@@ -79,7 +85,8 @@
 
 	/**
 	 * The width is in 'w' character units, which TCMTable multiplies by the font's 'w' width to
-	 * get pixels.
+	 * get pixels. After setDisplayW it is at least MIN_WIDTH; before that it is the value given
+	 * at construction, and resetDisplay returns it to the default given there.
 	 */
 	public int getDisplayW()
 	{
@@ -88,6 +95,10 @@
 
 
 
+	/**
+	 * After setPrintW the print width is at least MIN_WIDTH; otherwise it is the value given at
+	 * construction or the default restored by resetPrint.
+	 */
 	public int getPrintW()
 	{
 		return printSize;
@@ -116,18 +127,23 @@
 
 
   /**
-   * Accepts any value without a range check; TCMTable stores the truncated ratio of pixels to 'w'
-   * width here.
+   * TCMTable stores the truncated ratio of pixels to 'w' width here. A value below MIN_WIDTH,
+   * which a very narrow drag or a negative result produces, is raised to MIN_WIDTH so that the
+   * column keeps a visible width.
    */
   public void setDisplayW(int displaySz)
   {
-    displaySize=displaySz;
+    displaySize=clampWidth(displaySz);
   }
 
 
+  	/**
+  	 * Stores the print width with the same floor as the display width, so a column never prints
+  	 * with no width after a resize.
+  	 */
   	public void setPrintW(int printSz)
   	{
-    	printSize=printSz;
+    	printSize=clampWidth(printSz);
   	}
 
     public String toString()
@@ -140,4 +156,18 @@
 			", editFlag: " + editFlag +
 			")";
 	}
+
+
+	/**
+	 * Returns the given width, or MIN_WIDTH when the width is smaller. Used only by the setters;
+	 * the widths given to the constructor are kept as passed.
+	 */
+	private static int clampWidth(int size)
+	{
+		if (size < MIN_WIDTH)
+		{
+			return MIN_WIDTH;
+		}
+		return size;
+	}
 } //Table Column Data
